Loading an elliptical-arc row is all or nothing today: the formula step and the value step each cover all six cells X, Y, A, B, C and D. A caller that wants to take only some cells from a record, and leave the rest of the row as it stands, has no way to say so.

Let a caller optionally choose which cells a load touches, using the same bit per cell as the record's flag byte. Both steps must respect the choice. A choice containing bits that belong to no cell should be rejected with IllegalArgumentException. Existing callers must keep loading all six cells.

Today the record has a single way of working. The formula step calls applyCellFormula six times, once for each of X, Y, A, B, C and D, and the value step calls its six readers one after another. Nothing stands between the caller and those twelve calls, so whatever the row holds beforehand is open to being overwritten in every cell. The constructor takes the document, the geometry, the row and the bytes, and none of these says anything about which cells are wanted.

The need is a partial load: take X and Y from a record, say, and leave A to D as the row already has them. A caller could probably save the four cells and put them back afterwards, but that would have to restore both the value and the formula of each one, which is clumsy and easy to get half right. The choice belongs here, because this is where the cells are told apart.

The code already has a vocabulary for naming cells. Each applyCellFormula call passes a position from 0 to 5 and a bit that is 1 shifted left by that position, so X is 1, Y is 2, A is 4, B is 8, C is 16 and D is 32. I reuse exactly those bits for the caller's choice, as an int held in cellMask. A second numbering would be one more thing to keep in step, and a boolean for one favoured pair of cells would answer only one question. With the shared bits, the number in each guard of the formula step is also the last argument of the call it guards, so a mismatch is easy to spot.

The existing four-argument constructor stays and passes ALL_CELLS, which is 0x3F, or 63, the sum of the six bits. I know that the geometry record reader builds this class with those four arguments, taking the bytes from its chunk, and that line has to go on compiling and loading everything. A new five-argument constructor carries the mask. It hands the superclass the same document, bytes, node and length of 56 as before.

Both steps have to honour the mask. If only the value step did, a cell left out would still be passed to applyCellFormula, and the row would end up with a formula link from this record beside a value from elsewhere. If only the formula step did, the reverse mix would appear. So each of the twelve calls sits behind the same small test, isSelected, which checks whether the cell's bit is set in cellMask.

Two cases show the difference. With mask 3 and a flag byte of 32, the present lines have no mask to consult and make all six formula calls, including D's with position 5 and bit 32, then run all six readers. Under the new lines 3 & 1 and 3 & 2 are non-zero, while 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are all 0, so only X and Y are linked and read. D's flag in the record makes no difference, because the call that would receive it is never made. With the default 63 every test passes, and the same twelve calls happen in the same order with the same arguments.

Leaving a cell out must not shift the others. Each reader works from its own fixed offsets, as the comment in the value step says, and D, for example, uses 45 and 46 however many slots before it are read. A mask of 32 alone therefore still reads D from the right place. That comment speaks of six calls reading consecutive slots, which stops being true once a cell can be skipped, so I reword it. The header comment also needs a sentence about the mask.

Bits beyond the six name no cell. I prefer to reject them in the constructor rather than ignore them, since a stray bit most likely means the caller has confused a position or an offset with a mask. The check is cellMask & ~ALL_CELLS: for 64 that gives 64, so IllegalArgumentException is thrown with the value in its text, and -1 fails as well because its high bits are set. A mask of 0 is valid and simply selects nothing. I see no reason to forbid it, as a caller that computes the mask may arrive there honestly.

I considered driving both steps from a loop over the positions, with a switch choosing the cell. That would still need six branches for each step and would hide the plain correspondence between a cell and its bit. Keeping the calls written out is longer but easier to check. The value readers for X and Y are called initEvaluator and initContext, which are poor names, but renaming them serves another purpose and I leave them alone.

A test should pin down the default first: the four-argument constructor and an explicit 63 give the same row from the same bytes. Next, a row with known values in all six cells, loaded with mask 3, should change X and Y only, in formula as well as value, even when the record flags D. Mask 32 should bring in D's own slot and nothing else. Finally, 0 should leave all six cells untouched, and 64 should be refused at construction.

@@ -4,12 +4,17 @@
  * then row IX, using a flag byte with one bit per cell. loadBody then reads each cell from its own
  * 9-byte slot, at offsets 0, 9, 18, 27, 36 and 45. In each slot, setCellUnit takes the slot start
  * and setCellRef takes the next offset. For example, D uses 45 and 46, and its slot ends just
- * before the flag byte at 55.
+ * before the flag byte at 55. Both steps cover only the cells chosen by a cell mask, which uses the
+ * same bits as the flag byte and selects all six cells by default.
  */
 package com.belvovio.viewer.internal.visio;
 
 class EllipticalArcToRecord extends ShapeCellLoader
 {
+    // X, Y, A, B, C and D, with the same bit per cell as the flag byte
+    static final int ALL_CELLS = 0x3F;
+
+    private int cellMask;
     private EllipticalArcTo arcTo;
     private Geometry2 geometry;
     private byte[] data19;
@@ -17,7 +22,17 @@
     public EllipticalArcToRecord(VisioDocumentLoader document, Geometry2 geometry, EllipticalArcTo arcTo,
                                  byte[] data19)
     {
+        this(document, geometry, arcTo, data19, ALL_CELLS);
+    }
+
+    // Loads only the cells whose bits are set in cellMask; the row's other cells are left alone.
+    public EllipticalArcToRecord(VisioDocumentLoader document, Geometry2 geometry, EllipticalArcTo arcTo,
+                                 byte[] data19, int cellMask)
+    {
         super(document, data19, arcTo.getNode(), 56);
+        if ((cellMask & ~ALL_CELLS) != 0)
+            throw new IllegalArgumentException("Unknown cell bits in mask: " + cellMask);
+        this.cellMask = cellMask;
         this.geometry = geometry;
         this.data19 = data19;
         this.arcTo = arcTo;
@@ -35,31 +50,43 @@
         EllipticalArcTo masterArcTo = (masterGeometry2 == null) ? null : masterGeometry2.getCoordinates().getEllipticalArcToCol().findByIX(arcTo.getIX());
         // The third argument is the cell's position from 0 to 5, and the fifth is its bit in the
         // flag byte, 1 shifted left by that position. For example, D is position 5 with mask 32.
-        applyCellFormula(arcTo.getX().getUfe(), masterArcTo == null ? null : masterArcTo.getX().getUfe(), 0, info,
-                1);
-        applyCellFormula(arcTo.getY().getUfe(), masterArcTo == null ? null : masterArcTo.getY().getUfe(), 1, info,
-                2);
-        applyCellFormula(arcTo.getA().getUfe(), masterArcTo == null ? null : masterArcTo.getA().getUfe(), 2, info,
-                4);
-        applyCellFormula(arcTo.getB().getUfe(), masterArcTo == null ? null : masterArcTo.getB().getUfe(), 3, info,
-                8);
-        applyCellFormula(arcTo.getC().getUfe(), masterArcTo == null ? null : masterArcTo.getC().getUfe(), 4, info,
-                16);
-        applyCellFormula(arcTo.getD().getUfe(), masterArcTo == null ? null : masterArcTo.getD().getUfe(), 5, info,
-                32);
+        // The same bit decides whether the cell is selected for loading at all.
+        if (isSelected(1))
+            applyCellFormula(arcTo.getX().getUfe(), masterArcTo == null ? null : masterArcTo.getX().getUfe(), 0, info, 1);
+        if (isSelected(2))
+            applyCellFormula(arcTo.getY().getUfe(), masterArcTo == null ? null : masterArcTo.getY().getUfe(), 1, info, 2);
+        if (isSelected(4))
+            applyCellFormula(arcTo.getA().getUfe(), masterArcTo == null ? null : masterArcTo.getA().getUfe(), 2, info, 4);
+        if (isSelected(8))
+            applyCellFormula(arcTo.getB().getUfe(), masterArcTo == null ? null : masterArcTo.getB().getUfe(), 3, info, 8);
+        if (isSelected(16))
+            applyCellFormula(arcTo.getC().getUfe(), masterArcTo == null ? null : masterArcTo.getC().getUfe(), 4, info, 16);
+        if (isSelected(32))
+            applyCellFormula(arcTo.getD().getUfe(), masterArcTo == null ? null : masterArcTo.getD().getUfe(), 5, info, 32);
     }
 
     @Override
     protected void loadBody() throws Exception
     {
-        // The six calls read consecutive slots in X, Y, A, B, C, D order. Each method reads only
-        // its own fixed offsets, so the order does not change the offsets.
-        initEvaluator();
-        initContext();
-        readA();
-        readB();
-        readC();
-        readD();
+        // The calls read the selected slots in X, Y, A, B, C, D order. Each method reads only its
+        // own fixed offsets, so neither the order nor a skipped cell changes the offsets.
+        if (isSelected(1))
+            initEvaluator();
+        if (isSelected(2))
+            initContext();
+        if (isSelected(4))
+            readA();
+        if (isSelected(8))
+            readB();
+        if (isSelected(16))
+            readC();
+        if (isSelected(32))
+            readD();
+    }
+
+    private boolean isSelected(int cellBit)
+    {
+        return (cellMask & cellBit) != 0;
     }
 
     private void initEvaluator() throws Exception
